Entries that are passed on to log listeners can arrive in a different order from the one they were logged in. Every notification starts its own short-lived thread, so a burst of log calls becomes a burst of competing threads, and nothing decides which one runs first. Listeners that keep a log buffer or mirror entries elsewhere then record a scrambled history. Listeners should get entries in call order, without a new thread for every entry. Callers such as tests or shutdown code also need a way to wait until queued entries have been delivered.

Today each level method (debug, error, errorWithThrowable, info, verbose, warning) writes to the platform Log and then calls notifyListeners on the shared instance. If the listeners set is not empty, notifyListeners wraps the entry in a ListenerNotifier and hands it to a brand-new Thread, which it starts at once. The comment there already admits the consequence: because every call starts its own thread, listeners may receive entries out of call order. The class header says the same thing in other words, that entries are copied to listeners "on a new thread".

The cause is plain. Starting threads one after another says nothing about when each one gets scheduled. Suppose a caller logs debug "A" and then error "B" right afterwards. Today that yields two threads, and the thread for "B" may iterate the listeners before the thread for "A" gets going. A listener that appends to a buffer may then hold B before A. Under load this gets worse, and every single log line also pays for creating a thread and tearing it down.

What I want is one background worker that takes entries in the order notifyListeners is called and runs each ListenerNotifier to completion before starting the next. A single-thread executor from java.util.concurrent does exactly this. It keeps an unbounded FIFO queue and one worker, so tasks run one at a time in submission order. For the same two calls, "A" is queued first and fully delivered to every listener before "B" is handed over. ListenerNotifier is already a Runnable, since it is passed to new Thread today, so it can go straight to execute without changes. Its constructor arguments stay exactly as they are: the logger, the level, the tag, the message, the exception and the constant 1.

I also considered delivering on the calling thread, which would be the simplest ordered option. I am rejecting it because it changes the contract that logging never blocks on listener work. A slow or blocking listener would then stall whoever called error or debug. I also considered keeping a thread per entry and serialising the threads with a lock. That keeps all the thread churn and still does not fix ordering, because lock acquisition is not fair by default. A dedicated executor keeps delivery off the caller's thread, which is what the class promises now, and it adds the ordering guarantee.

The executor becomes a private final field on the instance, next to listeners. Its thread factory makes the worker a daemon thread, so a pending notification never keeps the process from exiting. That is no stricter than today, where the threads were ordinary threads. It also gives the worker a descriptive name, which makes it easy to recognise in thread dumps. The thread pool starts its worker lazily on the first execute, so a logger that never has listeners never creates a thread unless the wait method is called. That matches today's behaviour, where an empty set skipped thread creation. The isEmpty check stays in front of the queueing, so nothing is queued when no one is listening.

The listeners field keeps its name and its HashSet type. ListenerNotifier reads logger.listeners and iterates over it, and that has to keep compiling and working, so I leave it alone. The notifier field is private, so no other code can come to depend on it.

Because delivery stays asynchronous, anything that wants to check what a listener received needs a way to wait. The obvious example is a test that logs and then inspects a listener. Other examples are code that wants to drain pending entries before shutting down. I am adding a method on the instance that queues a marker task behind everything submitted so far and waits on a CountDownLatch until the marker runs or the timeout passes. It returns the result of await, so true means everything queued before the call has been handed to the listeners and false means the timeout expired. Since the executor is strictly FIFO, the marker running proves that all earlier entries have been delivered. The method throws InterruptedException as await does, rather than swallowing it.

That wait has one edge case. If a listener calls it from inside a notification, the marker sits behind the task that is currently running on the only worker thread. The wait then cannot succeed and simply returns false when the timeout runs out, instead of hanging forever. I am documenting that in the method's comment rather than detecting the worker thread, because the timeout already bounds the damage. Logging from inside a listener is a different matter and stays safe. It reaches notifyListeners again and just adds another entry to the end of the queue, without any blocking.

Exceptions need a thought too. With a thread per entry, a listener that threw killed only that entry's thread. Under a single-thread executor used with execute, an uncaught exception ends the worker, and the executor starts a replacement for later tasks. The queue is untouched, so later entries are still delivered, and still in order. I do not add extra exception handling around ListenerNotifier, because its own loop decides how listener failures are treated and that stays its business.

The executor is never shut down. That is intended, since the logger is a static singleton that lives as long as the process, and the worker is a daemon thread. As a result execute never throws RejectedExecutionException, and I do not add a catch for a case that cannot happen.

Three comments become false and have to be fixed. The class header changes from "on a new thread" to one shared background thread in call order. The comment above notifyListeners no longer talks about a background thread per entry. The inline comment about entries arriving out of call order gets replaced. I also need imports for CountDownLatch, ExecutorService, Executors, ThreadFactory and TimeUnit. All of them are standard library classes.

A test should register a listener that records tags. It should log many entries in a tight loop, for example verbose with tags "0" through "199", then call the wait method with a generous timeout and assert that it returned true. Finally it should assert that the recorded tags are exactly "0" to "199" in order. Under the present code that ordering assertion can fail intermittently, and there is no reliable point at which to make it. A second test should check that with no listeners registered nothing is queued, and that the wait returns true at once. A third should check that calling the wait from inside a listener returns false after its timeout instead of blocking.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that writes to the platform Log under a tag prefixed with "[FYB] " and
- * copies each entry to registered listeners on a new thread. Each level method checks isLoggable
+ * copies each entry to registered listeners on one shared background thread, in call order. Each
+ * level method checks isLoggable
  * first, replaces a null message with an empty string, writes to Log and then calls
  * notifyListeners on the single shared instance.
  */
@@ -11,6 +12,11 @@
 import tasks.ListenerNotifier;
 
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class FyberLogger {
     /**
@@ -20,6 +26,18 @@
     public static boolean enabled = false;
     public static final FyberLogger instance = new FyberLogger();
     public final HashSet listeners = new HashSet<>();
+    // One daemon worker delivers every entry, so listeners see them in the order they were logged.
+    // The worker thread is only started by the first queued entry.
+    private final ExecutorService notifier =
+            Executors.newSingleThreadExecutor(
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "log-listener-notifier");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
 
     public static boolean isLoggable(LogLevel logLevel) {
         // Passes when enabled is true and the level's ordinal is at least minLevel's, for example
@@ -86,20 +104,35 @@
         }
     }
 
-    // Hands the log entry to the registered listeners on a background thread
+    // Queues the log entry for the registered listeners on the shared background worker
     public final void notifyListeners(LogLevel logLevel, String str, String str2, Exception exc) {
-        // An empty set skips thread creation; otherwise every call starts its own thread, so
-        // listeners may receive entries out of call order.
+        // An empty set queues nothing; otherwise the entry joins the worker's queue, so listeners
+        // receive entries in the order the calls were made.
         if (!this.listeners.isEmpty()) {
-            new Thread(
-                            new ListenerNotifier(
-                                    this,
-                                    logLevel,
-                                    str,
-                                    str2,
-                                    exc,
-                                    1))
-                    .start();
+            this.notifier.execute(
+                    new ListenerNotifier(
+                            this,
+                            logLevel,
+                            str,
+                            str2,
+                            exc,
+                            1));
         }
     }
+
+    // Blocks until every entry queued before this call has been handed to the listeners, or the
+    // timeout passes; returns false on timeout. Called from inside a listener it cannot succeed,
+    // because the worker is busy with that listener, and so returns false once the timeout ends.
+    public final boolean awaitPendingNotifications(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        this.notifier.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        drained.countDown();
+                    }
+                });
+        return drained.await(timeout, unit);
+    }
 }
